Every method in NetworkRepositoryImpl only forwards its arguments to RetrofitApi and returns the response. Yet each one wraps that single call in a braced body with its own return statement. The same scaffolding is repeated in all thirteen methods, so the class looks as if it contains logic, and a real mistake, such as a call to the wrong endpoint, is easy to overlook. Please cut this boilerplate so that each method reads as the plain pass-through it is, in one consistent style. Signatures, return types, argument order and the explanatory comments must stay, and callers should notice nothing.

NetworkRepositoryImpl holds a RetrofitApi in retrofitApiService, and each of its thirteen overrides does one thing: it calls the api method of the same name and returns the result. All of them spell this out as an opening brace, a return statement and a closing brace. None of those bodies has a local variable, a branch or a second statement, so the block form adds nothing to the call it contains.

The cost is in reading. In getTerms and getTermsByTimestamp, or getDocuments and getDocumentById, the only thing worth checking is whether the override calls its own counterpart with its own parameters. That check is spread over three lines of which one is a brace. A block body also suggests that something may happen before the return, so a reader has to look inside each one to learn that nothing does.

Kotlin has a form for exactly this case, the expression body, and I use it for all thirteen methods. Where the signature and the call are short, as in getNewsTopic, getArticles and getTerms, I put both on one line. Everywhere else the line ends with the equals sign and the call goes underneath, because joining them would make lines well over a hundred characters long. Converting only the short methods would leave two styles side by side, so getSearchByText and updatePushParam change as well, despite their multi-line parameter lists.

I considered removing the overrides altogether with interface delegation, by writing the class as NetworkRepository by retrofitApiService. That compiles only if RetrofitApi is itself a NetworkRepository, and the property is declared simply as RetrofitApi, so this probably does not hold. Making it hold would tie the api interface to the repository interface, which is a design decision and not a cleanup. A private helper that takes the call as a lambda would be worse, since it would put one more layer around calls that need none.

An expression body would let me omit the return types, but I keep every one of them. With inference, the declared type of a repository method would silently follow whatever RetrofitApi returns. For getDocumentById in particular, the explicit DocumentResponse.Document tells the reader that a single document comes back and not the whole DocumentResponse. With the types written out, a mismatch is still a compile error in the method concerned.

updatePushParam needs the most care, because a comment inside its body warns that the api receives the arguments by position. A comment is allowed between the equals sign and the expression, so it stays directly above the call it describes, and the argument list keeps its order. Suppose a caller passes last_news = 3, last_article = null and last_docs = 7. Today the last three arguments of the api call are 3, null and 7, and with the expression body they are still 3, null and 7.

The same holds for the simpler methods. For getSearchByText("tax", 0, 20), the present body calls retrofitApiService.getSearchByText("tax", 0, 20) and returns its SearchResponse, and the new body evaluates to the result of that same call. The methods stay suspend functions, and an exception thrown by the api still propagates, since neither form catches anything. The constructor keeps its single RetrofitApi parameter, so AppModule, which calls NetworkRepositoryImpl(retrofitApiService), and the generated factory, which does the same, need no change.

The compiler covers the signatures, but it would not notice two Int arguments trading places. A useful test gives the repository a fake RetrofitApi, calls each method with distinct values, and asserts that the matching api method received them in order and that the very same response object comes back. For getSearchByText, page and limit should differ, and for updatePushParam every nullable Int should have its own value, with one further case that passes null. One more case, in which the fake throws, would pin down that the exception reaches the caller unchanged. Such a test should pass equally against the block bodies and the expression bodies.

@@ -27,36 +27,26 @@
     private val retrofitApiService: RetrofitApi
 ) : NetworkRepository {
 
-    override suspend fun getNewsTopic(): NewsResponse {
-        return retrofitApiService.getNewsTopic()
-    }
+    override suspend fun getNewsTopic(): NewsResponse = retrofitApiService.getNewsTopic()
 
-    override suspend fun getArticles(): ArticlesResponse {
-        return retrofitApiService.getArticles()
-    }
+    override suspend fun getArticles(): ArticlesResponse = retrofitApiService.getArticles()
 
     /**
      * The timestamp is forwarded as given; this layer sets no default or range for it.
      */
-    override suspend fun getDocuments(timestamp: Long): DocumentResponse {
-        return retrofitApiService.getDocuments(timestamp)
-    }
+    override suspend fun getDocuments(timestamp: Long): DocumentResponse =
+        retrofitApiService.getDocuments(timestamp)
 
-    override suspend fun getTerms(): TermsResponse {
-        return retrofitApiService.getTerms()
-    }
+    override suspend fun getTerms(): TermsResponse = retrofitApiService.getTerms()
 
-    override suspend fun getTermsByTimestamp(timestamp: Long): TermsResponse {
-        return retrofitApiService.getTermsByTimestamp(timestamp)
-    }
+    override suspend fun getTermsByTimestamp(timestamp: Long): TermsResponse =
+        retrofitApiService.getTermsByTimestamp(timestamp)
 
-    override suspend fun getNewsById(newsId: Int): NewsIdResponse {
-        return retrofitApiService.getNewsById(newsId)
-    }
+    override suspend fun getNewsById(newsId: Int): NewsIdResponse =
+        retrofitApiService.getNewsById(newsId)
 
-    override suspend fun getArticlesById(articlesId: Long): ArticlesIdResponse {
-        return retrofitApiService.getArticlesById(articlesId)
-    }
+    override suspend fun getArticlesById(articlesId: Long): ArticlesIdResponse =
+        retrofitApiService.getArticlesById(articlesId)
 
     /**
      * Page and limit are passed through without checks, so paging rules, such as whether counting
@@ -66,25 +56,20 @@
         queryText: String,
         page: Int,
         limit: Int
-    ): SearchResponse {
-        return retrofitApiService.getSearchByText(queryText, page, limit)
-    }
+    ): SearchResponse =
+        retrofitApiService.getSearchByText(queryText, page, limit)
 
-    override suspend fun getTermById(termId: Long): TermIdResponse {
-        return retrofitApiService.getTermById(termId)
-    }
+    override suspend fun getTermById(termId: Long): TermIdResponse =
+        retrofitApiService.getTermById(termId)
 
-    override suspend fun subscribeOnPushAndCreate(userId: String, token: String): PushParamResponse {
-        return retrofitApiService.subscribeOnPushAndCreate(userId, token)
-    }
+    override suspend fun subscribeOnPushAndCreate(userId: String, token: String): PushParamResponse =
+        retrofitApiService.subscribeOnPushAndCreate(userId, token)
 
-    override suspend fun getDocumentById(documentId: Long): DocumentResponse.Document {
-        return retrofitApiService.getDocumentById(documentId)
-    }
+    override suspend fun getDocumentById(documentId: Long): DocumentResponse.Document =
+        retrofitApiService.getDocumentById(documentId)
 
-    override suspend fun getPushParam(userId: String): PushParamResponse {
-        return retrofitApiService.getPushParam(userId)
-    }
+    override suspend fun getPushParam(userId: String): PushParamResponse =
+        retrofitApiService.getPushParam(userId)
 
     /**
      * Default values come from the interface declaration, since an override cannot restate them;
@@ -99,10 +84,10 @@
         last_news: Int?,
         last_article: Int?,
         last_docs: Int?
-    ): ResultResponse {
+    ): ResultResponse =
         // The api receives these arguments by position, so this order must match its parameter
         // list for each value to land in the right field.
-        return retrofitApiService.updatePushParam(
+        retrofitApiService.updatePushParam(
             userId,
             news,
             articles,
@@ -112,5 +97,4 @@
             last_article,
             last_docs
         )
-    }
 }
